The normal-mode tests never let looper time pass while the pause dialog is up. The only pause check resumes at once, so it would pass even if pausing stopped nothing. Nothing shows that a paused game holds its refill or cannot reach game over. The refill rule, "30 or more cells empty", is only checked from 32, so its boundary is untested. The saved total_clear count is never followed into a second game. The suite should cover the pause hold, the refill boundary and the count across new games.

The pause test in this class taps PAUSE after the first clear, reads `gameTime`, taps RESUME and checks the clock is unchanged, with the message "no time passed while paused". No `app.idle` call sits between the pause and the resume. All looper time in these tests comes from `idle`, so that check compares two readings taken at the same instant. It would pass just as well if the pause dialog left the scheduler running. The claim in the message is sound, but nothing tests it yet.

The same hole covers everything else that runs on ticks. The refill test empties 32 cells, starts the game with a tap on the tile at (5, 10), idles a second and expects 29, one tile a tick while 30 or more cells are empty. No test idles with the dialog open and checks the board. Game over is reached only through `endWithScore`, by setting `gameTime` to 2 and idling 0.2 s, or by idling past the full clock, always while running. Nothing shows that a clock run out under the pause dialog is held until resume.

The refill rule itself is checked from one side only. From 32 the test expects 29, which agrees with a threshold of 30 or more. It would also agree with other readings, for example a rule that refills only while more than 29 are empty. That is the same rule, but the file states it as "30 or more" and never tests 29 or 30 directly. A board with exactly 29 empties should stay at 29. A board with exactly 30 should drop to 29 and stop.

The fourth gap is `total_clear`. The first test says a clear "adds 2 to the saved total_clear count", and the direction test sums 2 + 3 + 4 + 2 within one game. Nothing checks what a new game does to that count, from either the pause dialog or the game-over dialog. A reset there would erase a player's running total without any test failing.

I want one purpose: the game keeps state right across pause and restart. Every new case serves it. I start by sharpening the existing pause test, since it names the promise it fails to check. Right after reading `time`, I idle one second with the dialog open and assert the clock still reads `time`. Then the original RESUME and its immediate comparison follow unchanged, and so does the later check that a resumed second lowers the clock. No existing assertion is loosened.

For the refill and game-over holds I write a new test rather than growing the pause test further. The pause test already walks through resume, two kinds of new game and exit. Mixing a 32-empty board into it would blur which step failed. The new test saves a best of 100, loads a board with 32 empty cells and starts the game with a tap on (5, 10). Then it pauses and idles a second. Under the current rules an unpaused second would take 32 to 29, so the hold expects 32. After RESUME and another second it expects 29, which shows the refill was held and not broken. It then pauses again and sets `gameScores` to 600 and `gameTime` to 2, the same pair `endWithScore` sets. After 0.2 s of idle, the best must still be 100 and the submit line for 600 must not be logged. After resume and 0.2 s more, the best becomes 600 and the submit is logged once.

I thought about checking the game-over dialog text instead of prefs. The pause dialog is probably also tagged `TAG_DIALOG`, so a tag check cannot tell the two apart. I also do not know whether the pause dialog shows a best score of its own. The saved "score" and the `submitScore` log line come only from game over, so they are the clean signals. `gameOverSavesOnlyABetterScoreAndUnlocksItsBand` already relies on them.

Building a board with the first n cells emptied in row order is now needed three times. The refill test writes that loop inline. I move it into a small private helper next to `gameTime`, a full board with `board[i / 11][i % 11] = -1` for the first n indices. The refill test then calls it with 32. Its comment about rows 0 and 1, the first ten cells of row 2, and (5, 10) staying a tile stays true, since 22 + 10 is 32 and row 5 is untouched. This keeps the 11-column arithmetic in one place.

The boundary test uses that helper. With 29 empties and the game started by a tap on (5, 10), a second of idle must leave 29. Under a correct "30 or more" rule, 29 gets nothing. Then, in the same running game, a board with 30 empties and another second must give 29. Exactly one tile returns, and the count stops there, as it does from 32. If the threshold were off by one either way, one of these two assertions fails. The looser 32 → 29 check would already fail a rule that refills only above 30, since that rule stops at 30.

The count test needs care with combos. A new game from the pause dialog starts at once. If the combo chain survived into the new game, its first clear could score 21 rather than 20. The combo test shows that a tap on a tile resets the chain, and that (4, 4) is a tile on a `pairs` board. So I tap (4, 4) before pausing. Then, on `pairs(1, 3)`, the clears at (2, 1) and (2, 3) score 20 and 41 as in the combo test, and the count reads 2 + 4. For the game-over path, `endWithScore` starts with a tap on (4, 4), which breaks the chain again. After `NEW_GAME` from that dialog, the label must read "分数:0", a clear on `pairs(5)` must read "分数:20", and the count must reach 2 + 4 + 2.

That also fills a smaller gap. The pause test checks that a pause-dialog new game resets the score label, but after the game-over new game it only checks the clock. Asserting "分数:0" after game over's NEW_GAME here covers the label on that path too. I do not add it to the pause test, where the score is already 0 before that game over and the assert would prove nothing.

Here is a concrete example. Take the sharpened pause check with the clock at about 2000 when PAUSE is tapped. Under the present lines the test reads 2000, resumes and reads 2000 again, whether or not pausing stops anything. Under the new lines, a scheduler left running would bring the clock to about 1980 after the second of idle, and the new assertion fails. Only a true hold reads 2000. For the boundary, a board with 30 empties gives 29 after a second under the stated rule. A rule that refills only above 30 would leave 30 and fail.

Nothing in the shared surface moves. `endWithScore` keeps its signature and body, so the three calls from the challenge tests behave as before. The new helper is private. No existing test loses an assertion; the refill test only swaps its inline loop for the helper with the same 32 cells. The class header comment currently lists the tap, score, miss and clock rules but nothing on refill or pause. I extend it with the refill rule, the pause hold and the running count so it still describes what the class covers.

Every call the new cases make already appears in this file in the same form: `inGame`, `board`, `fullBoard`, `pairs`, `tapCell`, `tap`, `tapDialog`, `idle`, `set`, `emptyCells`, `prefs`, `text` and the static `count`. No imports change.

@@ -3,8 +3,10 @@
  * set by reflection where a test needs a fixed layout. A tap on an empty cell clears the first
  * tile in each of the four directions whose type another of those tiles shares. Two, three or four
  * tiles score 20, 45 or 80. A tap on a tile starts a ready game, and a miss costs clock time. The
- * clock, gameTime, starts at 2000 and falls about 20 a second, so a game lasts 100 s. endWithScore
- * is shared with ChallengeTest to reach the game-over dialog.
+ * clock, gameTime, starts at 2000 and falls about 20 a second, so a game lasts 100 s. While 30 or
+ * more cells are empty the board refills one tile a tick. The pause dialog holds the clock, the
+ * refill and game over alike, and the saved total_clear count adds up from game to game.
+ * endWithScore is shared with ChallengeTest to reach the game-over dialog.
  */
 package net.zaltetia.WiCrossClear;
 
@@ -40,6 +42,15 @@
 
 	private int gameTime(AppDriver app) {
 		return (Integer) AppDriver.get(app.scene(), "gameTime");
+	}
+
+	/** A full board with its first {@code empty} cells, row by row from (0, 0), emptied. */
+	private int[][] withEmptyCells(int empty) {
+		int[][] board = AppDriver.fullBoard();
+		for (int i = 0; i < empty; i++) {
+			board[i / 11][i % 11] = -1;
+		}
+		return board;
 	}
 
 	@Test
@@ -193,19 +204,30 @@
 	@Test
 	public void theBoardRefillsOneTileATickWhileThirtyOrMoreCellsAreEmpty() {
 		AppDriver app = AppDriver.inGame(AppDriver.NORMAL);
-		int[][] board = AppDriver.fullBoard();
 		// Empties rows 0 and 1 and the first ten cells of row 2, 32 cells in all; (5, 10) stays a
 		// tile.
-		for (int i = 0; i < 32; i++) {
-			board[i / 11][i % 11] = -1;
-		}
-		app.board(board);
+		app.board(withEmptyCells(32));
 		app.idle(1);
 		assertEquals("nothing before the game starts", 32, app.emptyCells());
 		app.tapCell(5, 10);
 		app.idle(1);
 		// At one tile a tick while 30 or more cells are empty, 32 becomes 31, then 30, then 29,
 		// and refilling stops there.
+		assertEquals(29, app.emptyCells());
+	}
+
+	@Test
+	public void refillingNeedsThirtyEmptyCellsAndStopsAtTwentyNine() {
+		AppDriver app = AppDriver.inGame(AppDriver.NORMAL);
+		// 29 empty cells are one short of the threshold, so a running game leaves them all.
+		app.board(withEmptyCells(29));
+		app.tapCell(5, 10);
+		app.idle(1);
+		assertEquals("29 is below the threshold", 29, app.emptyCells());
+
+		// Exactly 30 qualify: one tile comes back and refilling stops at 29 again.
+		app.board(withEmptyCells(30));
+		app.idle(1);
 		assertEquals(29, app.emptyCells());
 	}
 
@@ -243,6 +265,9 @@
 		app.tap(AppDriver.PAUSE);
 		assertNotNull(app.scene().getChild(AppDriver.TAG_DIALOG));
 		int time = gameTime(app);
+		// A second of looper time under the dialog leaves the clock where it was.
+		app.idle(1);
+		assertEquals("the clock stood still under the dialog", time, gameTime(app));
 		app.tapDialog(AppDriver.RESUME);
 		assertNull(app.scene().getChild(AppDriver.TAG_DIALOG));
 		assertEquals("no time passed while paused", time, gameTime(app));
@@ -270,6 +295,63 @@
 		// The pause dialog's third item leaves for the menu.
 		app.tapDialog(AppDriver.THIRD_ITEM);
 		assertTrue(app.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void aPausedGameHoldsItsRefillAndItsGameOver() {
+		AppDriver app = AppDriver.inGame(AppDriver.NORMAL);
+		app.prefs().edit().putInt("score", 100).commit();
+		app.board(withEmptyCells(32));
+		app.tapCell(5, 10); // a tile: starts the game with 32 cells empty
+		app.tap(AppDriver.PAUSE);
+		app.idle(1);
+		// Unpaused, this second would have refilled three cells, as the refill test shows.
+		assertEquals("no refill while paused", 32, app.emptyCells());
+		app.tapDialog(AppDriver.RESUME);
+		app.idle(1);
+		assertEquals("the refill goes on after resume", 29, app.emptyCells());
+
+		// A clock set to run out within 0.2 s does not end the game while the dialog is up.
+		app.tap(AppDriver.PAUSE);
+		AppDriver.set(app.scene(), "gameScores", 600);
+		AppDriver.set(app.scene(), "gameTime", 2);
+		app.idle(0.2);
+		assertEquals("no game over while paused", 100, app.prefs().getInt("score", 0));
+		assertEquals(0, count("WiGame", "submitScore YOUR_LEADERBOARD_ID 600"));
+
+		// Once resumed, the held game over goes ahead with the score set.
+		app.tapDialog(AppDriver.RESUME);
+		app.idle(0.2);
+		assertEquals(600, app.prefs().getInt("score", 0));
+		assertEquals(1, count("WiGame", "submitScore YOUR_LEADERBOARD_ID 600"));
+	}
+
+	@Test
+	public void theSavedClearCountAddsUpAcrossGames() {
+		AppDriver app = AppDriver.inGame(AppDriver.NORMAL);
+		app.board(AppDriver.pairs(5));
+		app.tapCell(2, 5);
+		assertEquals(2, app.prefs().getInt("total_clear", 0));
+
+		// A new game from the pause dialog resets the score but not the saved count. A tile tap
+		// first breaks the combo chain, so the new game's two clears score 20 and then 41.
+		app.tapCell(4, 4);
+		app.tap(AppDriver.PAUSE);
+		app.tapDialog(AppDriver.NEW_GAME);
+		app.board(AppDriver.pairs(1, 3));
+		app.tapCell(2, 1);
+		app.tapCell(2, 3);
+		assertEquals("分数:41", app.text("tfScores"));
+		assertEquals(2 + 4, app.prefs().getInt("total_clear", 0));
+
+		// A new game from game over's dialog also starts from a zero score and keeps the count.
+		endWithScore(app, 50);
+		app.tapDialog(AppDriver.NEW_GAME);
+		assertEquals("分数:0", app.text("tfScores"));
+		app.board(AppDriver.pairs(5));
+		app.tapCell(2, 5);
+		assertEquals("分数:20", app.text("tfScores"));
+		assertEquals(2 + 4 + 2, app.prefs().getInt("total_clear", 0));
 	}
 
 	@Test
